The three longest WordsInfo constructors, taking ten, eleven and twelve arguments, each spell out the full list of field assignments, although each differs from the previous one by a single field. The repetition hides what each overload contributes and lets the copies drift apart. Make each of the three state only what it adds. Signatures and the resulting field values must stay the same for callers.

The ten-argument constructor assigns uType through strSubTitle, the eleven-argument one repeats those ten assignments and adds strIconJumpUrl, and the twelve-argument one repeats all eleven and adds strSongId. That makes thirty-three assignments, of which only three carry anything new. Most of the parameters are String, so if one copy had strTitle and strSubTitle crossed, or simply lacked a field, it would still compile, and a reader would have to compare long, nearly identical bodies to notice.

Constructor chaining says this directly. Each of the three can call this(...) with every parameter except its last and then assign that last field. I prefer delegating to the next shorter overload over sending everything to the longest one, because the longest would need a value for each field the caller left out, and those defaults would then be stated a second time in the calls. Going downwards, a field that was not passed is simply not touched. A builder or setters would be a different interface, and nothing here calls for one. I stop at these three because they hold the longest repeated runs; the shorter overloads can keep assigning directly without affecting this.

Take new WordsInfo(5L, "t", "j", 1, "q", "d", "h", 2, "p", "s", "i", "g"). Today the twelve-argument body sets uType to 5, strTitle to "t", and so on up to strIconJumpUrl "i" and strSongId "g". With chaining, strSongId is still set to "g" in that body, strIconJumpUrl to "i" in the eleven-argument one and strSubTitle to "s" in the ten-argument one, while the first nine values go on to the nine-argument overload. The resulting object is the same. If "s" is null instead, strSubTitle ends up null both ways, since the value is passed through and assigned without any test.

The chain leans on the nine-argument constructor, which I expect assigns its own nine parameters in the same plain way; that has to be confirmed first, because all three overloads will depend on it. Overload choice is not a worry within the chain: each call passes one argument fewer than its own constructor takes, so it cannot select itself, and the parameters keep their declared types, so a null value causes no ambiguity. Field initialisers run only in the constructor that reaches the superclass, so they run once and before any of these assignments, as they do today. The signatures stay as they are, so callers have nothing to adapt, and WordsList, which uses the no-argument form, is not involved.

The real risk is argument order in the this(...) calls, since two neighbouring strings could be swapped without a compiler complaint. A test should therefore build an object through each of the three constructors with a distinct value for every argument and check every field, including that strSongId keeps its default after the eleven-argument form, and strIconJumpUrl and strSongId keep theirs after the ten-argument form. One further case with a null string would pin down that null is stored as given.

@@ -127,48 +127,24 @@
 
     public WordsInfo(long uType, String strTitle, String strJumpUrl, int iJumpTab, String strQuery,
             String strDescription, String strHotWordId, int iIconType, String strPicUrl, String strSubTitle) {
-        this.uType = uType;
-        this.strTitle = strTitle;
-        this.strJumpUrl = strJumpUrl;
-        this.iJumpTab = iJumpTab;
-        this.strQuery = strQuery;
-        this.strDescription = strDescription;
-        this.strHotWordId = strHotWordId;
-        this.iIconType = iIconType;
-        this.strPicUrl = strPicUrl;
+        this(uType, strTitle, strJumpUrl, iJumpTab, strQuery,
+                strDescription, strHotWordId, iIconType, strPicUrl);
         this.strSubTitle = strSubTitle;
     }
 
     public WordsInfo(long uType, String strTitle, String strJumpUrl, int iJumpTab, String strQuery,
             String strDescription, String strHotWordId, int iIconType, String strPicUrl, String strSubTitle,
             String strIconJumpUrl) {
-        this.uType = uType;
-        this.strTitle = strTitle;
-        this.strJumpUrl = strJumpUrl;
-        this.iJumpTab = iJumpTab;
-        this.strQuery = strQuery;
-        this.strDescription = strDescription;
-        this.strHotWordId = strHotWordId;
-        this.iIconType = iIconType;
-        this.strPicUrl = strPicUrl;
-        this.strSubTitle = strSubTitle;
+        this(uType, strTitle, strJumpUrl, iJumpTab, strQuery,
+                strDescription, strHotWordId, iIconType, strPicUrl, strSubTitle);
         this.strIconJumpUrl = strIconJumpUrl;
     }
 
     public WordsInfo(long uType, String strTitle, String strJumpUrl, int iJumpTab, String strQuery,
             String strDescription, String strHotWordId, int iIconType, String strPicUrl, String strSubTitle,
             String strIconJumpUrl, String strSongId) {
-        this.uType = uType;
-        this.strTitle = strTitle;
-        this.strJumpUrl = strJumpUrl;
-        this.iJumpTab = iJumpTab;
-        this.strQuery = strQuery;
-        this.strDescription = strDescription;
-        this.strHotWordId = strHotWordId;
-        this.iIconType = iIconType;
-        this.strPicUrl = strPicUrl;
-        this.strSubTitle = strSubTitle;
-        this.strIconJumpUrl = strIconJumpUrl;
+        this(uType, strTitle, strJumpUrl, iJumpTab, strQuery,
+                strDescription, strHotWordId, iIconType, strPicUrl, strSubTitle, strIconJumpUrl);
         this.strSongId = strSongId;
     }
 
